Crafting the Dimensional Star grants the pAv11 achievement from whichever copy of the world runs the crafted-item hook. Minecraft runs that hook on the client as well as on the server, so the client-side player is asked to record a server-owned achievement too. Achievements should be granted only by the authoritative server-side world, once per real craft. The client's copy of the craft should change no progress at all. The header comment should say this, and the existing tooltip, stack size and recipe should stay as they are.

The crafted-item hook `func_77622_d` takes the crafted stack, the `World` and the `EntityPlayer`. Its only check is `entity instanceof EntityPlayer`. As the comment above it says, the parameter is already typed `EntityPlayer`, so that check passes for any non-null player. Inside it, `entity.func_71064_a(mcreator_pAv11.achievement, 1)` runs. The `world` argument is never looked at.

That matters because the crafting hook is not tied to one side. When a player takes an item from a crafting grid, the client builds and predicts the result for its own display, and the server does the real work. Both go through the same per-item hook, so this method probably runs twice for one craft: once with a client-side world and the client player, and once with the server world and the server player. Today both calls try to grant the achievement.

The server is the only place where achievement progress is stored and sent to other players. Asking the client-side player to record it is wrong in principle. At best the client player's stat handling quietly drops non-independent stats, which is probably what keeps this from showing up as a visible double grant now. The item's behaviour should not depend on that. The hook should say plainly that only the server-side call counts.

The world already tells us which side it belongs to through its remote flag, `field_72995_K`. The natural condition is to grant only when `world.field_72995_K` is false. On a dedicated server and on the integrated server of a single-player game, the authoritative world is not remote. So the grant still happens exactly once per craft in both setups, and the client-side call becomes a no-op.

I considered tying the guard to the physical side, as `load` does with `event.getSide() == Side.CLIENT`. That is the wrong tool here. In single-player the physical side is always the client, yet the integrated server inside it is the one that must record the achievement. `load` checks the physical side because it does client-only work, registering the inventory model with the mesher. This hook is about which logical world is acting, and only the world's remote flag answers that.

I also thought about casting the player to the server player type and granting only then. That would tie the item to a concrete player class it does not use anywhere else. The remote flag says the same thing through the `World` the method already receives, with no new imports or casts.

I keep the existing player test inside the new condition rather than dropping it. Its meaning, grant for any non-null player, stays the same, so nothing that worked before stops working on the server. The comment above it still describes that test correctly. It needs to explain the new side condition as well, so I rewrite it to cover both.

The header comment at the top of the class says "Crafting the item grants an achievement". Once the grant is server-only, that sentence is incomplete. I extend it to say the achievement is granted only by the server-side world, so anyone reading the summary knows the client never records it.

Here are two concrete cases. Take a player in single-player who crafts one Dimensional Star from the 3x3 pattern. Today the hook runs with the client world, whose `field_72995_K` is true, and calls `func_71064_a(mcreator_pAv11.achievement, 1)` on the client player. It runs again with the integrated server's world, whose flag is false, and calls it on the server player. That is two grant attempts. With the new condition, the first call sees `field_72995_K == true` and does nothing, and the second grants once. On a dedicated server, a remote client's call is ignored locally and the server's own call grants as before.

The edge cases are few. A null player used to be skipped by the `instanceof` test and still is, because the test stays. Vanilla always passes a real world to this hook, so I do not add a null-world guard. That would be a generic defensive check, not part of this fix. Shift-click crafting of several items still reaches the server once per resulting craft, and each of those calls grants with amount 1, exactly as before. Granting an already-earned achievement again stays harmless on the server.

Nothing else in the class changes. The tooltip line, `field_77777_bU = 1`, the recipe pattern and the model mapping in `load` are untouched. A test that builds the item with `mcreator_dimensionalStar.block`, reads its tooltip and checks the stack size of 1 gets the same results. Other classes that read `mcreator_dimensionalStar.block` for their achievement icon or as a recipe ingredient see the same item.

A test should pin down both halves of the rule. One case calls `func_77622_d` with a world whose `field_72995_K` is true and a player whose stat calls are recorded, and asserts that no stat was added. Another uses a world with the flag false and asserts that the pAv11 achievement was added once with amount 1. A third case with a null player on a server-side world should confirm that nothing is granted and nothing throws.

@@ -3,7 +3,8 @@
  * and puts it on the shared tab. In load it maps the item's inventory model on the client and adds
  * a nine-slot shaped recipe. The static block field must already be set when load runs, since both
  * the model mapping and the recipe output read it. Crafting the item grants an achievement, and
- * its tooltip adds one fixed line.
+ * its tooltip adds one fixed line. The achievement is granted only by the server-side (non-remote)
+ * world; the client's own run of the crafting hook records nothing.
  */
 package mod.mcreator;
 
@@ -103,9 +104,11 @@
 		 
 		 @Override
 		 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The parameter is already typed EntityPlayer, so this test passes for any
+				// The crafting hook runs on the client too, for its own prediction of the result;
+				// only the server-side world, whose remote flag is false, grants the achievement.
+				// The parameter is already typed EntityPlayer, so the player test passes for any
 				// non-null player.
-				if ((entity instanceof EntityPlayer)) {
+				if (!world.field_72995_K && (entity instanceof EntityPlayer)) {
 					entity.func_71064_a(mcreator_pAv11.achievement, 1);
 				}
 			}
